After the user opens withdrawal or recharge from the fund summary and comes back, the screen still shows the amounts loaded when it first opened. The summary should fetch fresh figures on return, so balances reflect the money just moved.

Right now the summary loads once. The only triggers for initData are the first run at the end of findView and the retry text on the error panel. The withdrawal and recharge buttons open their screens with a plain startActivity and nothing notices the return. A user who recharges and presses back therefore sees the old available balance and total until they leave and reopen the screen. Those two flows are exactly the ones that change these numbers, so the stale view is most likely right when the user is looking for the new figures.

I want the refresh tied to coming back from those two screens, not to every resume. The retry listener already uses the pair showProgressView and initData to reload, and I reuse it. Reloading in onResume or onRestart would also fire after the help web page or after the app returns from the background. Each of those would mean an extra request and a flash of the loading panel for nothing. So both buttons will launch with startActivityForResult, each with its own request code, and onActivityResult reloads when either code comes back. I ignore resultCode on purpose. The other screens probably never set a result, and a user who backs out halfway through a recharge may still have changed the balance on the server.

The title-bar help intent keeps its plain startActivity, so returning from help changes nothing. The reload goes through the same responseListener, so status -99 still brings up the login dialog and other statuses still show the detail text. A failed request still switches to the error panel through errListener. onActivityResult calls super first, in case BaseActivity relies on it. A test should check that coming back from either button shows the loading view and sends the GET again, and that coming back from help sends nothing.

As an example, suppose useMoney is 100.0 on first load and the user recharges 50. Today, available_balance still reads the old formatted 100 after they return. With the change, the loading panel appears on return, the same url is requested, and the view shows whatever useMoney the server now reports, 150.0 in this case.

@@ -183,6 +183,16 @@
 		// the activity is destroyed.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
+		}
+	}
+
+	// 从提现或充值页面返回后重新加载金额
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WITHDRAWAL || requestCode == REQUEST_RECHARGE) {
+			showProgressView();
+			initData();
 		}
 	}
 
@@ -279,13 +289,17 @@
 		}
 	};
 
+	// 提现、充值页面的请求码，返回时据此刷新金额
+	private static final int REQUEST_WITHDRAWAL = 1;
+	private static final int REQUEST_RECHARGE = 2;
+
 	private View.OnClickListener withdrawalOnclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(CapitalSubsidiaryActivity.this,
 					WithdrawalActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_WITHDRAWAL);
 		}
 	};
 
@@ -295,7 +309,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(CapitalSubsidiaryActivity.this,
 					RechargeActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_RECHARGE);
 		}
 	};
 
